When a row of the property reference step has something wrong on both sides, the author sees only one of the problems. The first failed check gives up on the whole row, so the other side is never looked at, and its fault appears only after the first is corrected and the step is assembled again. Each side of a row should be checked on its own merits, and every side that is faulty should get its own message and its own error block in the generated code. Valid rows, empty rows and the existing message texts must stay as they are.

Each row of the step is a pair, and the present code treats the pair as a single chain of checks. Every failed check adds a message to one side, calls noteCompilationError for it and then runs continue, which moves on to the next row. That is sensible as far as the generated code goes, because a row with any fault cannot produce a setAsReference call. It is poor as diagnosis, because the continue also throws away whatever could have been said about the other side.

A concrete row shows it. Take a left value of "Customer" and a right value of "param.Target". The left value has no dot, so the left side gets "InvalidReference", the name, and "Must be a clipboard property reference.", and the loop continues. Nothing is said about the right side, although "param.Target" would fail the prefix check a few lines later. The author repairs the left name, assembles again, and only then learns that the right one was never acceptable.

The same happens across the deeper checks. Suppose the left value is ".Customer", declared as an ordinary property and not as a reference, and the right value is "Address". Today the missing dot on the right ends the row before the left side is resolved, so the "MustBeReferenceProperty" message never appears. In the opposite direction, a left side that resolves badly stops the row before the right expression is translated at all. The fault that surfaces first depends only on where its check sits.

What I want is for each side to be judged as far as it can be judged alone, with the pair considered only when both sides survive. Most of the checks really concern one side: the shape of the name, the mode, the type, whether the class is known, whether the property is declared as a reference. Only three things need both: the self-reference test, the comparison of embedded page classes, and the <current> comparison with the class of the left side's parent.

The name rules are identical for left and right, so I put them into one method, checkReferenceName, which reports the fault on the side it is given and returns whether the name is usable. It keeps the dot test and the case-insensitive "param." and "local." tests, and the text is the one both sides already use. For the right side, <current> is accepted before the method is called, since the keyword has no dot and would otherwise be rejected.

The left side's resolution moves into resolveLeftSide, which returns the generated code or null once it has reported. Its tests keep the order they have now: mode, type, class information, then the reference declaration. It still reports only the first problem on that side. I considered collecting every fault within a side, but the later tests rest on the earlier ones: asking whether a property is a reference means nothing while its class is unknown, and a pile of derived messages would hide the real one.

I do not pull the right side's chain out in the same way. Once the left side no longer ends the row, a right-side fault that reports and continues is already correct, because by then the left side has said everything it has to say. Leaving those checks in the loop keeps the change to what the behaviour needs. The loop only needs a stop before that chain when the right name was refused, and a stop after it when the left side came back null.

The missing property info on the left needs care. Today it is tested only for an explicit right side, and only after the right side has passed everything, so a broken right side hides it too. I move that test to the end of resolveLeftSide, but guard it with a flag that is false for <current>. The <current> branch never asks for property info, and a row of that kind which assembles today must not start to fail.

The self-reference test remains case-sensitive and keeps its message on the right side. It now applies only when both names are well formed, which matches the present order, where malformed names never reach it. Instead of ending the row it marks the right name as unusable, so the left side is still resolved. A row with ".Customer" on both sides therefore reports the self-reference and, if .Customer is not a reference property, that fact as well.

For <current> there is nothing to say about the right side on its own, since it is judged only against the left side's parent class. If the left side is rejected, the branch stops before it asks for the step page, and the row carries just the left message. If the left side is fine, the class comparison is what it is now, with the parent class name read once into a local variable.

I also think about what runs. A row with two faults now emits two blocks, and since each one calls a method that throws, only the first takes effect at run time. I considered joining the texts into one block, but that would need a separator inside a string that other code may read, for little gain: both messages sit on their fields and both appear as comments in the generated source. The two calls are ordinary statements in separate blocks, so the generated Java stays compilable.

Which block comes first matters a little, because its text is what the run-time error carries. In most rows it is the text that would be thrown today: a bad right name is noted before the left side is resolved, and a badly resolved left side before the right one. Two corners differ. With "param.X" on the left and "Address" on the right, the right side's missing dot wins today, while the left side will now be named first. A left side without property info will also be named ahead of a fault found while resolving the right side.

One side effect is worth checking. The right expression is now translated even when the left side has failed, and getJavaForExpression probably adds some supporting code to the assembler as it works. I expect this to be harmless, because a right-side failure today already leaves behind whatever the left translation produced, but I would look at the generated source for such a row to be sure.

Tests should pin down the pairs above. "Customer" with "param.Target" must leave one message on each side and two error blocks, and ".Customer" with "Address" must report the right name and then the undeclared reference. A row with one bad side must still yield exactly one block with the same text as now. A valid explicit row and a valid <current> row must emit the same setAsReference statement followed by a blank line. Finally, a faulty row placed before a valid one must not keep the valid one from being generated.

@@ -1,8 +1,9 @@
 /*
  * Generates Java code that makes clipboard properties refer to other properties, one pair per row
  * of the step's repeating parameter. Each row has a left-side name and a right-side value; rows
- * with either one empty are skipped. A malformed or mismatched pair gets a message and, through
- * noteCompilationError, emits a block that throws at run time; only that row is skipped. The left
+ * with either one empty are skipped. The two sides are checked separately: each malformed or
+ * mismatched side gets its own message and, through noteCompilationError, emits a block that
+ * throws at run time, so one row can report both sides. Only that row is skipped. The left
  * side must be a single-value reference property known to the dictionary. The right side must be a
  * single-value, non-reference property with a compatible embedded page class, or the keyword
  * <current>, which binds to the step page's parent property when the classes match. Each valid row
@@ -36,7 +37,8 @@
 	public static final String VERSION   = ModuleVersion.register("$Id: MethodPropertyRef.java,v 1.10 2007/02/27 18:29:21 mirat Exp $");
 /**
  * When editing, nothing is emitted if required-parameter validation fails. Otherwise each row
- * produces either an error block or a setAsReference statement followed by a blank line.
+ * produces either one error block for each faulty side or a setAsReference statement followed by a
+ * blank line.
  */
 public void executeActivityMethod(ActivityAssemblerContext aContext)
 {
@@ -73,85 +75,32 @@
 	   if (null == rhs  ||  0 == rhs.length()) {
 		   continue;
 	   }
-	   // A name without a dot, such as "Customer", cannot be a clipboard property reference. On
-	   // the right side this check is skipped for <current>.
-	   if (lhs.indexOf(".") < 0) {
-		   leftSideRef.addMessage("InvalidReference\t"+lhs +
-				   				  "\tMust be a clipboard property reference.");
-		   noteCompilationError(aFUA, leftSideRef.getMessages());
-		   continue;
-	   }
+	   // Each side is judged on its own, so that a fault on one does not hide a fault on the other.
+	   boolean leftNamed = checkReferenceName(aFUA, lhs, leftSideRef);
 	   boolean isCurrent = false;
 	   if (rhs.equalsIgnoreCase("<current>")) {
 		   isCurrent = true;
 	   }
-	   if (isCurrent) {
-		// do nothing
-	   } else {
-		   if (rhs.indexOf(".") < 0) {
-			   rightSideRef.addMessage("InvalidReference\t"+rhs +
-					                   "\tMust be a clipboard property reference.");
-			   noteCompilationError(aFUA, rightSideRef.getMessages());
-			   continue;
-		   }
-	   }
-	   String lhs_lower = StringUtils.toLowerCase(null, lhs);
-	   // Parameters and locals are not clipboard properties. The lower-cased copy makes the prefix
-	   // check ignore case, so "Param.X" is rejected like "param.X".
-	   if (lhs_lower.startsWith("param.") || lhs_lower.startsWith("local.")) {
-		   leftSideRef.addMessage("InvalidReference\t"+lhs +
-				   "\tMust be a clipboard property reference.");
-		   noteCompilationError(aFUA, leftSideRef.getMessages());
-		   continue;
-	   }
-	   String rhs_lower = StringUtils.toLowerCase(null, rhs);
-	   if (rhs_lower.startsWith("param.") || rhs_lower.startsWith("local.")) {
-		   rightSideRef.addMessage("InvalidReference\t"+rhs +
-				   "\tMust be a clipboard property reference.");
-		   noteCompilationError(aFUA, rightSideRef.getMessages());
-		   continue;
-	   }
+	   // <current> is a keyword, so the rules for property names do not apply to it.
+	   boolean rightNamed = isCurrent || checkReferenceName(aFUA, rhs, rightSideRef);
 	   // A row pointing a property at itself is rejected. The comparison is case-sensitive, so
-	   // names differing only in case pass this check.
-	   if (lhs.equals(rhs)) {
+	   // names differing only in case pass this check. The left side is still resolved below.
+	   if (leftNamed && rightNamed && lhs.equals(rhs)) {
 		   rightSideRef.addMessage("InvalidReference\t"+rhs +
 				           "\tCannot reference left hand side: " + lhs);
 		   noteCompilationError(aFUA, rightSideRef.getMessages());
-		   continue;
+		   rightNamed = false;
 	   }
 
 	// process left side
 
-	  GeneratedCode genCodeLeft = FUAJavaGenerateHelper.getJavaForExpression(lhs, leftSideRef, expectedCode, aContext.mFUA, false);
-	  char leftMode = genCodeLeft.getMode();
-	  // only single value mode ('S') is accepted
-	  if (leftMode != 'S') {
-		  leftSideRef.addMessage("WrongMode\t" + lhs + "\t" + PropertyInfoImpl.getModeName(leftMode) + "\t" + "Property-Ref\tPage");
-		  noteCompilationError(aFUA, leftSideRef.getMessages());
-		  continue;
+	  // genCodeLeft stays null when the left side is rejected; the right side is still checked.
+	  GeneratedCode genCodeLeft = null;
+	  if (leftNamed) {
+		  genCodeLeft = resolveLeftSide(aContext, lhs, leftSideRef, expectedCode, !isCurrent);
 	  }
-	  // The check uses getTSJavaType, while the message reports getJavaType.
-	  if (genCodeLeft.getTSJavaType() != TypeCodesJava.CLIPBOARD_PROPERTY) {
-		  leftSideRef.addMessage("WrongType\t" + lhs + "\t" + genCodeLeft.getJavaType() + "\t" + "Property-Ref\t" + TypeCodesJava.CLIPBOARD_PROPERTY.getName());
-		  noteCompilationError(aFUA, leftSideRef.getMessages());
-		  continue;
-	  }
-
-	// Gets the ClassInfo for the left side parent and stop if the left hand side isn't known at design-time.
-	  ClassInfo leftClassInfo = genCodeLeft.getClassInfo();   
-	  // Without design-time class information, the dictionary check below cannot run, so the row
-	  // is rejected.
-	  if(leftClassInfo == null) {
-	  	leftSideRef.addMessage("UnknownProperty\t"+ lhs);
-		noteCompilationError(aFUA, leftSideRef.getMessages());
-		continue;
-	  }
-	  String parentClass = leftClassInfo.getClassName();
-	  // The left property must be declared as a reference in its parent class; only then can
-	  // setAsReference bind it.
-	  if(!((DictionaryImpl)aContext.mFUA.getDictionary()).isReference(parentClass,genCodeLeft.getPropName())) {
-		  leftSideRef.addMessage("MustBeReferenceProperty\t" + lhs);
-		  noteCompilationError(aFUA, leftSideRef.getMessages());
+	  // A right side without a usable name already has its message and cannot be resolved.
+	  if (!rightNamed) {
 		  continue;
 	  }
 
@@ -159,7 +108,7 @@
 	  // branch.
 	  if(!isCurrent)
 	  {
-        // process right side
+        // process right side, even when the left side was rejected, so that both get a message
 
           GeneratedCode genCodeRight  = FUAJavaGenerateHelper.getJavaForExpression(rhs, rightSideRef, expectedCode ,aContext.mFUA, false);
 
@@ -199,19 +148,15 @@
 		    continue;
 	
          }
-         // Verify that the pages belong to the same class:
-         // retrieve property info for both sides, then compare the embedded page classes
-
-        ImmutablePropertyInfo leftInfo  = genCodeLeft.getPropInfo();
-        if (leftInfo == null) {
-   		    leftSideRef.addMessage("UnknownProperty\t"+ lhs);
-		    noteCompilationError(aFUA, leftSideRef.getMessages());
+         // Verify that the pages belong to the same class by comparing the embedded page classes.
+         // This needs both sides; a rejected left side already has its message.
+         if (genCodeLeft == null) {
 		    continue;
 	
          }
 
    	    String	sourceClass = rightInfo.getEmbeddedPageClass();
-	    String	thisClass   = leftInfo.getEmbeddedPageClass();
+	    String	thisClass   = genCodeLeft.getPropInfo().getEmbeddedPageClass();
 
         // A conflict arises only when the right class is non-empty, does not start with "$", and
         // differs from the left one. For example, a right class of "Data-Address" against a left
@@ -230,13 +175,18 @@
 	 }
 	else
 	 {
+  		// <current> is judged only against the left side, so a rejected left side ends the row.
+  		if (genCodeLeft == null) {
+  		    continue;
+  		}
+  		String leftParentClass = genCodeLeft.getClassInfo().getClassName();
   		// For <current>, the step page class must exactly match the class of the left side's
   		// parent; a missing class name is also a conflict.
   		PageDescriptor pd = aFUA.getStepPage();
   		String className = pd.getClassName();
 
-  		if (className == null || !className.equals(leftClassInfo.getClassName())) {
-  		    rightSideRef.addMessage("FUAInstance-PageClassConflict\t"+className +"\t" + leftClassInfo.getClassName());
+  		if (className == null || !className.equals(leftParentClass)) {
+  		    rightSideRef.addMessage("FUAInstance-PageClassConflict\t"+className +"\t" + leftParentClass);
   		    noteCompilationError(aFUA, rightSideRef.getMessages());
 		    continue;
   		}
@@ -249,9 +199,62 @@
 }
 
 /**
+ * Checks that a name can stand for a clipboard property. A name without a dot, such as "Customer",
+ * cannot, and neither can a parameter or a local. The prefix check ignores case, so "Param.X" is
+ * rejected like "param.X". A rejected name gets its message and error block here.
+ */
+private boolean checkReferenceName(FirstUseAssembler aFUA, String aName, ClipboardProperty aSide)
+{
+	String lowerName = StringUtils.toLowerCase(null, aName);
+	if (aName.indexOf(".") < 0 || lowerName.startsWith("param.") || lowerName.startsWith("local.")) {
+		aSide.addMessage("InvalidReference\t" + aName +
+				"\tMust be a clipboard property reference.");
+		noteCompilationError(aFUA, aSide.getMessages());
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Translates the left side and checks all that can be told without the right side. Returns null
+ * after reporting the first problem found. Property info is demanded only if aNeedsPropInfo is
+ * set, that is, when the embedded page class will be compared with that of the right side.
+ */
+private GeneratedCode resolveLeftSide(ActivityAssemblerContext aContext, String aName, ClipboardProperty aSide,
+		GeneratedCode aExpectedCode, boolean aNeedsPropInfo)
+{
+	GeneratedCode genCode = FUAJavaGenerateHelper.getJavaForExpression(aName, aSide, aExpectedCode, aContext.mFUA, false);
+	char mode = genCode.getMode();
+	ClassInfo classInfo = genCode.getClassInfo();
+	String problem = null;
+	if (mode != 'S') {
+		// only single value mode ('S') is accepted
+		problem = "WrongMode\t" + aName + "\t" + PropertyInfoImpl.getModeName(mode) + "\t" + "Property-Ref\tPage";
+	} else if (genCode.getTSJavaType() != TypeCodesJava.CLIPBOARD_PROPERTY) {
+		// The check uses getTSJavaType, while the message reports getJavaType.
+		problem = "WrongType\t" + aName + "\t" + genCode.getJavaType() + "\t" + "Property-Ref\t" + TypeCodesJava.CLIPBOARD_PROPERTY.getName();
+	} else if (classInfo == null) {
+		// Not known at design-time, so the dictionary check below cannot run.
+		problem = "UnknownProperty\t" + aName;
+	} else if (!((DictionaryImpl)aContext.mFUA.getDictionary()).isReference(classInfo.getClassName(), genCode.getPropName())) {
+		// Only a property declared as a reference in its parent class can be bound.
+		problem = "MustBeReferenceProperty\t" + aName;
+	} else if (aNeedsPropInfo && genCode.getPropInfo() == null) {
+		problem = "UnknownProperty\t" + aName;
+	}
+	if (problem == null) {
+		return genCode;
+	}
+	aSide.addMessage(problem);
+	noteCompilationError(aContext.mFUA, aSide.getMessages());
+	return null;
+}
+
+/**
  * Emits a block containing the messages as a Java comment and a call that throws with the same
  * text, escaped and quoted as a string. The assembly still completes, and the error is raised only
- * when the generated step runs.
+ * when the generated step runs. When both sides of a row are faulty, the block emitted first is
+ * the one that throws.
  */
 private void noteCompilationError(FirstUseAssembler aFUA, String aMessages)
 {
